The pinned circle list above the feed is unreliable. A recommended circle the user already attends is pinned twice, a short recommended page leaves the list under 20 while earlier pages still have circles, and the list can keep growing after it has been reported. Each circle should be pinned once, and the list filled to 20 where enough circles exist before it is reported, then left alone. Later pages should still arrive separately, but not a page just pinned. If a recommended page fails, report the circles gathered so far as a normal result. A network error must not leave the first posts held back.

The trouble sits in the code 4 branch, which does three jobs at once: it tops the pinned list up, decides when to show it, and passes further pages on with code 5. It tells these phases apart by the size of topEntities and by comparing pageIndex with loadedPage. Neither says whether the list has already gone to the caller, and neither says anything about which circles are in it.

The plainest fault is the top-up loop. It computes how many places are free and copies that many entries from the front of the page without looking at their ids. Nothing there stops a recommended page from containing circles the user attends. With 14 attended circles and a page of 20 whose first six include three of those, the present lines add all six and report 20 entries holding only 17 different circles. The new loop skips the three and reads further down the page, so 20 different ones are pinned.

The second fault needs no overlap with attended circles. Say nothing is attended and page 1 holds only A, B and C. The last branch pins all three, shows them and asks for page 2, but never sets loadedPage, which is still 0. Page 2 is empty, so paging goes back to page 1. Now pageIndex is 1 and loadedPage is 0, the guard does not match, and A, B and C are added again.

That second copy lands in the same list object that showTopCircles has already handed over, so whoever holds it probably sees six entries appear without any callback. Only after yet another request for page 1 does the guard match and the chain stop. Under the new lines page 1 is merged, loadedPage becomes 1, the list is still short, and since this is page 1 there is nothing earlier to go back to. The three circles are shown and no further page is asked for.

The third fault is timing. Take 14 attended circles in a later round where page 3 comes back with four new ones. Today the list is shown at 18, and only then is page 1 requested. Its first two circles slip into the list after the fact. I want the wrap to come before the showing: keep the 18, fetch page 1, add two circles not pinned yet, and report 20 once.

So the first decision in the branch becomes whether the list is settled, meaning already shown or already at the limit. A settled list is never touched, and the page goes out under code 5 unless it is the one last merged. An unsettled list goes to a separate method that merges and picks the next step. I prefer this to adding an id check inside the existing nest, because the id check alone still reports 18 in the example above and still lets a reported list change.

Stopping needs care once showing waits on more pages. The rule I settle on is short: a full list is shown and the next page is requested; a short one past page 1 goes through handleEmptyResult, which wraps to page 1; a short one at page 1 is shown as it is. Every wrap ends at page 1, and page 1 either fills the list or ends the chain, so no counter or extra flag is needed and it cannot circle forever.

The wait this adds for the held posts should be small. Pages are probably requested in twenties, and a page of 20 different circles always fills the list: with n already pinned, at most n of them can be repeats, and the remaining 20 minus n is exactly the room left. Only a short page, normally the last one, costs an extra request before the posts appear. I accept that in exchange for one complete report.

For identity I use getId. A HashSet seeded from the circles already pinned also catches a repeat within a single page. Attended circles go in first, so when a recommended copy turns up it is the copy that is dropped and the attended entry stays. The merge works on a new list and then assigns it to topEntities. That matters if a later round starts with the previous list still in place, since topping that one up directly would alter something already reported.

Waiting for a second page makes failures matter more. Today a refused page shows the list using the failed result object. If page 3 brings the list to 18 and page 1 is then refused, passing that object on would probably make 18 good circles look like an error. When anything is gathered I therefore show it with a fresh LogicResult, which the code 5 path already uses as an ordinary one. With nothing gathered the failed result still goes through as before. This also covers attended circles followed by a refused first page.

A network error is worse, because onErrorResponse only calls its superclass. Nothing in this method moves the chain on, so the first posts probably stay held. An error on code 3 now goes on to recommended circles, and an error on code 4 before the showing goes to handleEmptyResult. That retries once from page 1 if paging is further along, and otherwise shows the pinned list or releases the posts. Whether the superclass also reports the error itself still has to be checked; if it does, that report simply comes first.

The exact fill deserves a look, since the old code wraps at once when a page is used up completely. I always ask for the next page instead. If it is empty, the wrap follows from there, so page 1 still goes out under code 5 unless it is the page just pinned. With nobody attended and a single page of exactly 20, the present lines pass that same page on a second time with code 5, because loadedPage was never set; now it is recognised and dropped.

I leave two things alone on purpose. Circles on a page that find no room are not sent on, because that would change what code 5 delivers. An attended list longer than 20 stays whole, since the limit only governs topping up. Callers need no change: the fragment builds the loader with its tag and itself and asks for posts by page number and page size, and both calls keep their form. The notes on loadedPage and handleEmptyResult do need rewording, as their roles shift slightly.

Tests should drive the responses by hand and look at the callbacks. I would pin down the three-circle case with one code 4 report and no later growth, the 14 attended case with overlaps giving 20 different ids, and the short page 3 giving a single report of 20 after page 1. Two failure cases belong beside them: a refused page 1 after a short page 3 still reports 18 as a normal result, and a network error on the first recommended page still releases the posts.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +68,12 @@
      */
     private boolean topShown;
     /**
-     * Page whose circles were last merged into topEntities; compared with pageIndex so one page is
-     * not merged or reported twice.
+     * Page whose circles were last merged into topEntities; compared with pageIndex so a page that
+     * went into the pinned list is not also reported by itself.
      */
     private int loadedPage;
+    /** Recommended circles are added only while the pinned list is shorter than this. */
+    private static final int TOP_LIMIT = 20;
 
     public void loadData(Object... objects) {
         // The first two arguments must be Integers: a missing one throws
@@ -167,73 +170,63 @@
                     if (entities != null && entities.size() > 0) {
                         // pageIndex advances only for a non-empty page.
                         pageIndex += 1;
-                        //获取列表成功，支持的圈子不为空
-                        if (topEntities != null && topEntities.size() > 0) {
-                            //如果已经超过了限制数目
-                            if (topEntities.size() >= 20){
-                                // The list is already full, so nothing is added; showTopCircles
-                                // does nothing if it already ran, and a page not yet merged is
-                                // passed on by itself with code 5.
-                                showTopCircles(result);
-                                if (pageIndex != loadedPage){
-                                    LogicResult circleResult = new LogicResult();
-                                    circleResult.setReturnObject(entities);
-                                    logicCallback(circleResult, 5);
-                                }
-                            } else{
-                                //如果与上次的页码相同，那么只显示原来的
-                                if (pageIndex == loadedPage && topShown){
-                                    // This page was already merged and shown, so showTopCircles
-                                    // returns at once and no further page is requested, ending the
-                                    // chain.
-                                    showTopCircles(result);
-                                    return;
-                                }
-                                //还差多少个圈子凑满20个
-                                int size = 20 - topEntities.size();
-                                //新取到的圈子不够时，全部取用
-                                if (entities.size() < size){
-                                    size = entities.size();
-                                }
-                                //补齐圈子
-                                for (int i = 0; i < size; i++) {
-                                    topEntities.add(entities.get(i));
-                                }
-                                loadedPage = pageIndex;
-                                //呈现置顶
-                                showTopCircles(result);
-                                // Example with a page of 4 and room for 6: all 4 are added, 4 > 4
-                                // fails, and handleEmptyResult restarts paging from page 1.
-                                if (entities.size() > size){
-                                //如果还有多余的就继续请求下一页
-                                    requestActivePage(pageIndex + 1);
-                                }else{
-                                    handleEmptyResult(result);
-                                }
+                        if (topShown || (topEntities != null && topEntities.size() >= TOP_LIMIT)) {
+                            // The pinned list is settled: showTopCircles does nothing if it already
+                            // ran, and a page not just merged is passed on by itself with code 5.
+                            showTopCircles(result);
+                            if (pageIndex != loadedPage){
+                                LogicResult circleResult = new LogicResult();
+                                circleResult.setReturnObject(entities);
+                                logicCallback(circleResult, 5);
                             }
-                        }else if (entities != null && entities.size() > 0) {
-                            //首次获取到活跃圈子数据
-                            //储存活跃圈子数据到置顶列表中
-                            topEntities = new ArrayList<>();
-                            // With no attended circles the whole page is pinned with no cap of 20,
-                            // and the next page then goes through the top-up branch above.
-                            topEntities.addAll(entities);
-                            //呈现置顶
-                            showTopCircles(result);
-                            requestActivePage(pageIndex + 1);
                         }else{
-                            handleEmptyResult(result);
+                            fillTopCircles(result, entities);
                         }
                     }else{
                         //没置顶圈
                         handleEmptyResult(result);
                     }
                 }else {
-                    // A failed page still shows the pinned list, which releases the held posts and
-                    // requests the rank.
-                    showTopCircles(result);
+                    // A failed page still shows the circles gathered so far, as a normal result;
+                    // with none gathered the failed result itself goes to the caller.
+                    boolean gathered = topEntities != null && topEntities.size() > 0;
+                    showTopCircles(gathered ? new LogicResult() : result);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds the circles of a page that are not pinned yet, up to TOP_LIMIT, then shows the list or
+     * goes on paging. Works on a copy, so a list already handed to the caller never changes.
+     */
+    private void fillTopCircles(LogicResult result, ArrayList<CmyInfoListDetailEntity> entities) {
+        ArrayList<CmyInfoListDetailEntity> filled = new ArrayList<>();
+        if (topEntities != null) {
+            filled.addAll(topEntities);
+        }
+        HashSet<String> pinnedIds = new HashSet<>();
+        for (CmyInfoListDetailEntity circle : filled) {
+            pinnedIds.add(circle.getId());
+        }
+        for (int i = 0; i < entities.size() && filled.size() < TOP_LIMIT; i++) {
+            //已置顶的圈子不再重复添加
+            if (pinnedIds.add(entities.get(i).getId())) {
+                filled.add(entities.get(i));
+            }
+        }
+        topEntities = filled;
+        loadedPage = pageIndex;
+        if (filled.size() >= TOP_LIMIT) {
+            //呈现置顶，再请求下一页
+            showTopCircles(result);
+            requestActivePage(pageIndex + 1);
+        }else if (pageIndex > 1){
+            // A short page is the last one; page 1 may still fill the list before it is shown.
+            handleEmptyResult(result);
+        }else{
+            //第一页也凑不满，直接呈现
+            showTopCircles(result);
         }
     }
 
@@ -259,6 +252,13 @@
     @Override
     public void onErrorResponse(VolleyError error, int callbackCode) {
         super.onErrorResponse(error, callbackCode);
+        if (callbackCode == 3) {
+            // Same as a refused code 3 response: go on with recommended circles.
+            requestActivePage(pageIndex + 1);
+        }else if (callbackCode == 4 && !topShown){
+            // Shows the circles gathered so far, or at least releases the held posts.
+            handleEmptyResult(new LogicResult());
+        }
     }
 
     @Override
@@ -283,7 +283,8 @@
     }
 
     /**
-     * A page came back empty or used up. Past the start, paging wraps to page 1; at the start, the
+     * A page came back empty, left room in the pinned list or was lost to a network error. Past the
+     * start, paging wraps to page 1; at the start, the
      * pinned list is shown if there is one, or else the held posts are released once (guarded by
      * topShown) and the rank is requested directly.
      */
